The start and stop buttons do not reflect the scan session. Each press starts a new worker thread, so start can be requested while decoding is already running, stop while nothing runs, and several quick presses queue up behind the lock. The BusyFlag field exists but nothing uses it. A worker that fails unexpectedly never releases the lock, which blocks every later request. Leaving the app with Back releases the scanner without ending a running session. The buttons should allow only the action that fits the current state, one request at a time.

Today each click on start or stop creates a new Thread running StartDecodeRunnable or StopDecodeRunnable. Both runnables take the shared ReentrantLock, call tx_scanner_decode_start or tx_scanner_decode_stop, and report through ScanMsg. The lock keeps the two calls from overlapping, but nothing decides whether a call makes sense. The activity does not record whether decoding is running, and the public BusyFlag is declared and never read or written.

Here is one concrete case. A user taps start three times in quick succession. Three threads are created. They take the lock one after another, each calls tx_scanner_decode_start, and the info line shows "开始扫码成功" three times. Nothing shows that the second and third calls were redundant. Tapping stop with no session running is just as possible and sends a stop command to an idle scanner.

The lock handling has a second weakness. Each runnable calls lock.unlock() after the try/catch, and the catch only handles InterruptedException. If the scanner call throws any unchecked exception, the worker dies while holding the lock. Every later start or stop thread then blocks forever in lock.lock(), and the user sees no sign of it. Moving the unlock into a finally block fixes this. The same finally is the right place to clear the busy state, because a request is over whatever its outcome.

I want two pieces of state. BusyFlag becomes the "request in flight" marker. It is set on the handler's thread in the click listener before the worker starts, and the worker clears it when it finishes. A new private volatile bDecoding records whether a start has succeeded and no stop has succeeded since. Both are written from worker threads and read on the UI thread, so both are volatile. Changing BusyFlag to volatile keeps its name, type and public visibility, so other code that might touch it still compiles.

The buttons are driven by one private method, updateScanButtons. Start is enabled only when no request runs and decoding is off. Stop is enabled only when no request runs and decoding is on. The method touches views, so it must run on the handler's thread. The click listeners already run there and call it directly. The workers cannot call it, so they post a new message kind, TS_MSG_SCAN_STATE with value 4, through the existing ScanMsg path. myHandler gets a case for it that only calls updateScanButtons. This keeps the file's rule that workers and callbacks report only through ScanMsg. The message carries null as obj, and the new case never casts it. arg2 stays 0 at these new call sites, so the ScanMsg comment about arg2 stays true. Its opening sentence now has to say that it carries what the scanner and the workers report, since the listeners now change button state directly.

I also considered leaving the buttons enabled and only ignoring redundant clicks in onClick. That would fix the double start but give the user no feedback. Disabling the buttons shows the allowed action and costs one setEnabled pair. The listeners still check BusyFlag and bDecoding before starting a thread. A click that was already queued in the event loop before the button was disabled must not slip through, so the state check stays and disabled buttons are not relied on alone.

For the outcome, I keep the present rule that only -1 means failure. A start that returns anything else sets bDecoding to true. A stop that returns anything else sets it to false. A failed start leaves decoding off, so start becomes available again. A failed stop leaves decoding on, so stop stays enabled and the user can retry. The info texts "开始扫码失败", "开始扫码成功", "结束扫码失败" and "结束扫码成功" stay exactly as they are.

Disconnection has to end the session. When the comm-state callback gets any ucState other than 1, it already reports "断开连接". It should also clear bDecoding and post TS_MSG_SCAN_STATE, or stop would stay enabled for a device that is gone. A connect event (state 1) does not change the session. The scanner will not be decoding until start is pressed again, and bDecoding is already false after the disconnect.

I do not tie the buttons to the connection state. The comm-state callback may never fire if a device is already attached when the app starts. Gating start on a connect event could then leave start disabled for good. Calling updateScanButtons once at the end of onCreate sets the initial state: start enabled, stop disabled. BusyFlag and bDecoding both start false.

Leaving the app with Back or Home currently calls tx_scanner_deinit directly. It may run while a worker is inside tx_scanner_decode_start, and a running decode session is never stopped. onKeyDown will take the same lock first, so it waits for any running request. If bDecoding is set, it calls tx_scanner_decode_stop before tx_scanner_deinit. That stop gets its own InterruptedException catch, so an interrupted stop does not skip the deinit. The lock is released in a finally block before System.exit. The wait happens on the UI thread, but deinit already blocks there today, and a start or stop call is a short scanner command.

Two examples show the difference. Tapping start, then start again before the first worker returns: today this gives two tx_scanner_decode_start calls and two success messages. With the new lines, the first tap sets BusyFlag and disables both buttons. The second tap is ignored, or cannot happen at all. When the worker finishes with a non -1 result, bDecoding becomes true, BusyFlag false, and the handler enables stop and leaves start disabled. The second example is a device unplugged mid-session. Today stop still issues a call to the missing device. Afterwards the disconnect callback clears bDecoding, the buttons return to start enabled and stop disabled, and the state line still shows "断开连接".

The decode callback, uiDecodeCnt and the decode display are untouched. The existing test that reads HomeActivity.uiDecodeCnt after a Robolectric setup keeps working. onCreate still registers both callbacks before tx_scanner_init. The only new step in onCreate is the initial button refresh after the listeners are attached.

A Robolectric test should check several things. Right after setup, start is enabled and stop is disabled. After a start click, BusyFlag is true and both buttons are disabled. Once the worker has finished and the main looper has run, the buttons match the result of tx_scanner_decode_start. Invoking the registered comm-state callback with a value other than 1 leaves stop disabled. A test that forces the scanner call to throw a runtime exception should show that a later request still gets the lock.

@@ -29,6 +29,7 @@
 	public static final int TS_MSG_INFO = 1; //文字提示
 	public static final int TS_MSG_COMM_STATE = 2; //USB状态
 	public static final int TS_MSG_DECODE_DATA = 3; //扫码数据
+	public static final int TS_MSG_SCAN_STATE = 4; //扫码会话状态
 	public static final String TAG = "TSD ";
 
 	/**
@@ -50,7 +51,17 @@
 	// 创建锁对象
 	private ReentrantLock lock = new ReentrantLock();  //可重复锁
 
-	public boolean BusyFlag = false;
+	/**
+	 * True while a start or stop request is being carried out on a worker thread. It is set on the
+	 * handler's thread before the worker is launched and cleared by the worker when it finishes.
+	 */
+	public volatile boolean BusyFlag = false;
+
+	/**
+	 * True once tx_scanner_decode_start has succeeded, until a stop succeeds or the device is
+	 * disconnected.
+	 */
+	private volatile boolean bDecoding = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -80,6 +91,10 @@
 
 		        	String stState = (String) msg.obj;
 		            cTextState.setText(stState);//状态提示
+		            break;
+
+		        case TS_MSG_SCAN_STATE: //扫码会话状态变化
+		            updateScanButtons();
 		            break;
 		   }
        }
@@ -115,7 +130,11 @@
 	             }
 	             else
 	             {
+	                // A removed device cannot still be decoding, so the session ends here and the
+	                // buttons return to the idle state.
+	                bDecoding = false;
 	                ScanMsg(TS_MSG_COMM_STATE, 0, 0, "断开连接");
+	                ScanMsg(TS_MSG_SCAN_STATE, 0, 0, null);
 	             }
 	             return 0;
 	           }
@@ -154,6 +173,13 @@
 	    	@Override
 	         public void onClick(View v) {
 
+	    		// A press while another request is running, or while already decoding, is ignored.
+	    		if (BusyFlag || bDecoding) {
+	    			return;
+	    		}
+	    		BusyFlag = true;
+	    		updateScanButtons();
+
 	    		//开启读码
 				new Thread(new StartDecodeRunnable()).start();
 	    	}
@@ -164,17 +190,27 @@
 	    	@Override
 	    	public void onClick(View v) {
 
+	    		// A press while another request is running, or while not decoding, is ignored.
+	    		if (BusyFlag || !bDecoding) {
+	    			return;
+	    		}
+	    		BusyFlag = true;
+	    		updateScanButtons();
+
 				//结束读码
 	    		new Thread(new StopDecodeRunnable()).start();
 	    	}
 
 	    });
 
+	    // Idle at start: start is enabled, stop is disabled.
+	    updateScanButtons();
+
 	}
 
 	/**
-	 * All status and data reach the screen only through this path; arg2 is 0 at every call site
-	 * but the decode callback's, which passes the scan's number.
+	 * All status and data from the scanner and the workers reach the screen only through this
+	 * path; arg2 is 0 at every call site but the decode callback's, which passes the scan's number.
 	 */
 	private void ScanMsg(int mode, int type, int status, Object value){
 
@@ -186,15 +222,39 @@
 		myHandler.sendMessage(msg);//发送消息
 	}
 
+	/**
+	 * Enables start only while idle and stop only while decoding; both stay disabled while a
+	 * request is running. Must be called on the handler's thread because it touches views.
+	 */
+	private void updateScanButtons() {
+		boolean bIdle = !BusyFlag;
+		start.setEnabled(bIdle && !bDecoding);
+		stop.setEnabled(bIdle && bDecoding);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
 
+			// Waits for any running start or stop request, so the scanner is not released in
+			// the middle of one.
+			lock.lock();
 			try {
-				// The scanner is released before System.exit terminates the process.
+				// A running decode session is stopped first, then the scanner is released before
+				// System.exit terminates the process.
+				if (bDecoding) {
+					try {
+						cTxScanner.tx_scanner_decode_stop();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					bDecoding = false;
+				}
 				cTxScanner.tx_scanner_deinit();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				lock.unlock();
 			}
 
 			System.exit(0);
@@ -220,13 +280,18 @@
 	            }
                 else{
 
+		        bDecoding = true;
 		        ScanMsg(TS_MSG_INFO, 0, 0, "开始扫码成功");
 	            }
            } catch (InterruptedException e) {
 				e.printStackTrace();
+            } finally {
+               // The lock and the busy state are released whatever the outcome, so a failed
+               // request cannot block the ones after it.
+               lock.unlock(); //解锁
+               BusyFlag = false;
+               ScanMsg(TS_MSG_SCAN_STATE, 0, 0, null);
             }
-
-           lock.unlock(); //解锁
        }
     }
 
@@ -238,19 +303,23 @@
            try {
 			   int iRet=cTxScanner.tx_scanner_decode_stop();
 
+               // A failed stop leaves the session running, so stop stays available for a retry.
                if(-1==iRet)
                {
 	               	ScanMsg(TS_MSG_INFO, 0, 0, "结束扫码失败");
 	           }
                else
                {
+            	  bDecoding = false;
             	  ScanMsg(TS_MSG_INFO, 0, 0, "结束扫码成功");
 	           }
             } catch (InterruptedException e) {
 				e.printStackTrace();
+           } finally {
+               lock.unlock(); //解锁
+               BusyFlag = false;
+               ScanMsg(TS_MSG_SCAN_STATE, 0, 0, null);
            }
-
-           lock.unlock(); //解锁
         }
      }
 
